The global parameter map can only be read as a string, boolean, int or long. A setting with a fractional value, such as a rate or a ratio stored as "1.5", cannot be read through a typed getter. getInt on "1.5" fails to parse and quietly returns the default, so callers must parse strings themselves and handle the fallback on their own. Typed read and write access is wanted for single- and double-precision values. It should follow the existing rules: an empty or unparsable stored value falls back to the default. NaN and infinite values should never end up stored.

This class is the process-wide fallback map behind every ParamStore. Everything is stored as a string, and the typed getters parse that string when it is read. getString returns the stored value, or DefaultParams' value when the stored one is missing or empty. getInt and getLong try the stored value first. If it is empty, or if parsing it throws, they parse the default instead. If the default is not a number either, that second parse throws out of the method, and the comment in getInt says so. The writers turn ints, longs and booleans into strings with the matching toString.

What is missing is a floating-point type. The getter set stops at whole numbers. Take a value stored with putString("speed", "1.5"). getInt("speed") calls Integer.parseInt("1.5"), which throws NumberFormatException. The catch then returns the parsed default. The caller gets the default with no sign that a real value was there, so fractional settings can only be read as raw strings through getString and parsed by hand. Each such caller then has to repeat the empty-or-bad-value fallback that getInt and getLong already get right.

I want a getFloat/getDouble pair next to getLong, and a putFloat/putDouble pair next to putLong, built on the same pattern. Two alternatives come to mind. One is to widen getInt so it truncates "1.5". That would change what existing int readers get for a value they used to see as invalid, and it still gives no fractional result. The other is a single generic getter that takes a parser. That does not fit this file, which spells each type out as a plain static method. Two extra explicit methods per direction match the file as it is.

There is one real difference between the floating-point parsers and the integer ones. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity", and return non-finite values without throwing. Under the getInt pattern, a stored "NaN" would be returned as NaN. No parameter in a map like this can mean NaN, and passing NaN further down is worse than falling back. So the new getters treat a non-finite parse result the same as "abc": they use the default. To keep such values out of the map in the first place, putFloat and putDouble refuse NaN and the infinities and return false. That follows putString, which refuses an empty value with false rather than storing it. Because they can refuse, both writers return boolean, like putInt and putBoolean, not void like putLong. I check with isNaN and isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level and the first two have always existed.

I structure the getter a little differently from getInt. getInt parses the default inside the try and again in the catch. The new getters parse the stored value inside the try only when it is non-empty, and return it only when it is finite. Every other path falls through to a single default parse after the try. The observable behaviour is the same as getInt's. An empty key returns -1. A missing, empty, unparsable or non-finite stored value yields the parsed default. A default that is not a number throws out of the method. Float.parseFloat(null) throws a NullPointerException where Integer.parseInt(null) throws NumberFormatException, but either way the exception leaves the method, as documented for getInt.

Locale is no concern here. Float.toString and Double.toString always write a dot as the decimal separator, and the parse methods always read one, so a value written on a device with a comma locale reads back the same. Both toString methods produce a string that parses back to exactly the same float or double. So putFloat("k", 0.1f) followed by getFloat("k") gives 0.1f again, not a neighbour. Large values come out as "1.0E10", which parses back fine.

There are edge cases worth knowing. The Java parsers trim surrounding whitespace and accept a trailing type suffix. A hand-written " 1.5 " or "1.5f" stored via putString therefore reads as 1.5 rather than falling back. That is more lenient than getInt, but it is the standard library's behaviour and harmless. Going the other way, a value written with putFloat reads back through getString as its decimal text, as the header comment promises for putInt. Reading it with getInt still falls back to the default whenever it has a fractional part, because getInt is unchanged. The header comment should say both things so nobody expects truncation.

Two examples. Today, after putString("speed", "1.5"), a typed read such as getInt("speed") returns Integer.parseInt of the default. With the new getter, getFloat("speed") returns 1.5f. For the second, say the stored value is "NaN". getFloat parses it to NaN, sees it is not finite, and returns Float.parseFloat of the default. Meanwhile putFloat("speed", Float.NaN) returns false and leaves whatever was stored under "speed" untouched.

Nothing else in the class has to change. ParamStore and SpeechUtility go through getString and putString, which I leave alone, so their results are the same. Existing callers of getInt, getLong and getBoolean see no difference. The map stays a map of strings, and a value written by putFloat is just another decimal string. Any code that saves or sends the map sees nothing new in its format.

A test should cover several cases. It should check the round trip of an ordinary float and double, including a small fraction like 0.1 and a large value that prints in exponent form. It should check that an unparsable stored string and an empty one both give the default, and that a stored "NaN" or "Infinity" gives the default rather than the non-finite value. It should check that putFloat and putDouble return false for NaN and both infinities and do not touch the existing entry. It should check that an empty key returns -1. And it should check that getInt on a value written by putFloat(…, 1.5f) still returns the default, so the integer path stays as it is.

@@ -2,7 +2,9 @@
  * A process-wide parameter map that every ParamStore uses as its fallback. A read returns the
  * stored value, or DefaultParams' value when the key is missing or empty. The typed getters parse
  * that string. Writers store everything as strings, so putInt("k", 5) followed by getString("k")
- * returns "5".
+ * returns "5". Fractional values are read with getFloat or getDouble; getInt does not truncate
+ * them, so getInt on a stored "1.5" falls back to the default. NaN and the infinities are never
+ * stored by the floating-point writers and never returned by the floating-point getters.
  */
 package app.params;
 
@@ -74,6 +76,44 @@
 		}
 	}
 	
+	public static float getFloat(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		String value = params.get(key);
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				float parsed = Float.parseFloat(value);
+				// "NaN" and "Infinity" parse without throwing, but no setting can mean them, so
+				// they fall back to the default like "abc" does.
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					return parsed;
+				}
+			}
+		} catch (Exception e) {
+			// Unparsable stored value: use the default below.
+		}
+		return Float.parseFloat(DefaultParams.getDefault(key));
+	}
+	
+	public static double getDouble(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		String value = params.get(key);
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				double parsed = Double.parseDouble(value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			}
+		} catch (Exception e) {
+			// Unparsable stored value: use the default below.
+		}
+		return Double.parseDouble(DefaultParams.getDefault(key));
+	}
+	
 	public static void remove(String key) {
 		params.remove(key);
 	}
@@ -106,6 +146,24 @@
 		params.put(key, Long.toString(value));
 	}
 	
+	public static boolean putFloat(String key, float value) {
+		// NaN and the infinities are refused with false, since the getters would not read them
+		// back; the stored value, if any, is left as it was.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		params.put(key, Float.toString(value));
+		return true;
+	}
+	
+	public static boolean putDouble(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		params.put(key, Double.toString(value));
+		return true;
+	}
+	
 	public static String dump() {
 		return params.toString();
 	}
